The loss and revert confirmation pages fail with a server error whenever none of the selected cards qualifies. Examples are choosing only cards that are already lost and asking to report them lost, or choosing only valid cards and asking to revert them. The card-eligibility check fails the same way when the selection resolves to no cards at all.

These cases should produce the normal page or prompt. The explanatory note should say how many cards were skipped, and the card lists should simply be empty. They are ordinary user choices, and today they end in an exception instead of a message.

Three places in this action build comma-separated lists of card numbers. `addLoss` builds `lossCards` and `lossLogicalCards`, `removeLoss` builds `revertCards` and `revertLogicalCards`, and `isCanOperate` builds `cardNo`. Each appends a number followed by a comma for every card it keeps. It then removes the last character with `substring(0, s.length() - 1)`. That only works when at least one number was appended. When the string is still empty, the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`.

In `addLoss` a card is appended only when `getCardState()` equals `PersConstUtil.CARD_VALID`. Take a selection of two cards that are both already in a non-valid state. The loop counts `size` up to 2 and appends nothing. The note is then correctly formatted with the batch prompt, using 2 and 2. The next line, though, calls `"".substring(0, -1)` and the request fails before the page is rendered. `removeLoss` is the mirror image: selecting only valid cards leaves `revertCards` empty and fails the same way. The note-building code is already written to handle a skip count equal to the total, so the intent is clearly to show that prompt rather than crash.

`isCanOperate` builds its list only when `list.size() == size`. An empty result from `getPersCardByIds` also satisfies that, since both sides are 0. The loop then appends nothing and the same substring call throws. Under the new lines that case no longer throws. It produces the "note3" message with an empty card list inside the wrapping span, which matches the documented rule that a message is written when no selected card can be operated on. A client that receives a non-empty note stops instead of going on to a page with nothing on it.

I want one small private method that drops a trailing comma if there is one and otherwise returns the string unchanged. All five call sites then go through it. I prefer this to wrapping each `substring` in its own length check, because the same two-line pattern appears five times and would otherwise need five matching conditions. I also prefer it to switching to `StringUtils.join` over a collected list. That would restructure three loops whose other logic, such as the logical-number generation in `addLoss`, should stay untouched. A check on `endsWith(",")` is also safer than a check on length. It removes only the separator this code added, so a card number can never lose a real character.

I also considered skipping the attributes entirely when nothing qualifies, or returning a different view. That would change what the pages receive. The `lossCard` and `revertCard` views probably expect these attributes to be present, so setting them to an empty string is the least surprising choice. The note already tells the user that every card was skipped.

For non-empty input nothing changes. "1001,1002," still becomes "1001,1002", and a single "1001," becomes "1001". Attribute names, view names, the note texts and their arguments all stay as they are. The helper is private, so no caller depends on it. The comment in `addLoss` about dropping the trailing comma stays accurate, and I extend it to say what happens when the lists are empty. I add a similar remark in `isCanOperate` about an empty selection.

The helper also accepts null and returns it. None of the current callers pass null, since each string starts as "", so that branch only keeps the method total. It does not change any present behaviour.

A test should pin down four cases. First, `addLoss` with two non-valid cards returns "lossCard", with empty `lossCards` and `lossLogicalCards` and the batch prompt formatted with 2 and 2. Second, `removeLoss` with only valid cards returns "revertCard" with empty revert lists. Third, `isCanOperate` with ids that resolve to no cards writes a note rather than failing. Fourth, a mixed selection still yields lists such as "1001,1002" with no trailing comma.

@@ -156,8 +156,10 @@
     }
     request.setAttribute("ids", ids);
     // Drops the trailing comma added after each number, e.g. "1001,1002," becomes "1001,1002".
-    request.setAttribute("lossCards", lossCards.substring(0, lossCards.length() - 1));
-    request.setAttribute("lossLogicalCards", lossLogicalCards.substring(0, lossLogicalCards.length() - 1));
+    // When no selected card is valid both lists stay empty, and the skip count in note explains
+    // why.
+    request.setAttribute("lossCards", stripTrailingComma(lossCards));
+    request.setAttribute("lossLogicalCards", stripTrailingComma(lossLogicalCards));
     request.setAttribute("note", note);
     request.setAttribute("editPage", true);
     return "lossCard";
@@ -192,8 +194,10 @@
       note = String.format(PageUtil.i18n(request, "${pers_revertCard_batchCardRevertPrompt}"), listCard.size(), size);
     }
     request.setAttribute("ids", ids);
-    request.setAttribute("revertCards", revertCards.substring(0, revertCards.length() - 1));
-    request.setAttribute("revertLogicalCards", revertLogicalCards.substring(0, revertLogicalCards.length() - 1));
+    // When every selected card is valid both lists stay empty, and the skip count in note explains
+    // why.
+    request.setAttribute("revertCards", stripTrailingComma(revertCards));
+    request.setAttribute("revertLogicalCards", stripTrailingComma(revertLogicalCards));
     request.setAttribute("note", note);
     request.setAttribute("editPage", true);
     return "revertCard";
@@ -264,7 +268,8 @@
       for (PersCard card : list) {
         cardNo += card.getCardNo() + ",";
       }
-      cardNo = cardNo.substring(0, cardNo.length() - 1);
+      // An empty selection also lands here, since 0 == 0; it gives the message with an empty list.
+      cardNo = stripTrailingComma(cardNo);
       if (type.equals("lossCard")) {
         note = String.format(PageUtil.i18n(request, "${pers_lossCard_note3}"), cardNo);
       } else if (type.equals("revertCard")) {
@@ -598,6 +603,16 @@
     writerRetData(retStr, msgStr, cardNo);
   }
 
+  /**
+   * Drops the comma that follows the last number in a list built by appending "number," for each
+   * card. A list with nothing appended stays empty instead of failing, so a selection where no card
+   * qualifies still gets its page or prompt.
+   */
+  private String stripTrailingComma(String value) {
+    if (value == null || !value.endsWith(",")) return value;
+    return value.substring(0, value.length() - 1);
+  }
+
   public String getSelect() {
     return select;
   }
